When cancelled statuses are not requested, the emergency report should leave out appointments a citizen has declined. For appointments with several citizens it does not. If the report is asked for one citizen who declined, the appointment still appears because somebody else on it did not decline. If it is asked for both, the entry can still name the decliner as a citizen participant. In an emergency this points staff to a place where the citizen is not expected. Declined participation should not count in either case. Requests that include cancelled appointments must behave as they do today.

The filter that runs when CANCELLED is not among the requested statuses judges an appointment as a whole. It collects the participants of type SUBJECT and keeps the appointment if there are none, or if at least one has a status other than DECLINED. It never looks at citizenIds, although those ids are what the report is about. For an appointment with one citizen this makes no difference. With several, the answer for one citizen depends on what a stranger to the request has replied.

Take citizenIds holding only A, and an appointment whose subjects are A with DECLINED and B with an accepted status. Today the any check finds B, returns true, and the appointment stays in a report that was asked for A alone. Under the new rule only A's participation is weighed, the any check finds nothing but DECLINED, and the appointment is dropped. If B is the one requested, B's own status decides and the appointment stays, as it should.

The second half of the problem sits where the entry is built. The list citizenParticipants takes the actor id of every citizen participant reference and pays no attention to status. With A and B both requested, the appointment rightly survives because of B, but the ids handed on are probably A and B together. A reader who sorts entries by citizen would then place A at an appointment A has declined. With the change the list is just B. Mending only the filter would leave the report contradicting itself: nothing for A when asked alone, an entry naming A when asked together with B.

I considered having the filter remove declined participants from the appointment itself, which would settle both halves at once. I reject that because the same CuraAppointment objects go on to the performer lookup and the mapper, and they come from another service, so altering them could have effects well beyond this report. Deciding from the statuses and leaving the objects alone is safer. Two small private functions do it: one answers whether the appointment still stands for the requested citizens, the other gives the id parts of those who declined.

Comparison goes by idPart. That is already how appointments are made distinct a few lines above the filter, and it avoids depending on whether two Id values for the same citizen are written in exactly the same form. The requested id parts are gathered into a set once, before the filter runs, so each participant costs only a lookup.

There is a case where none of the subjects matches a requested id, for instance because an actor carries no id. The appointment was still returned by a query for these citizens, so silently dropping it would be the wrong failure in an emergency report. There I fall back to all subjects, which is precisely the present rule: keep it unless every one of them is DECLINED. An appointment with no subjects at all is likewise kept, as it is now.

A citizen could also stand on an appointment twice, once declined and once not. The filter keeps such an appointment, since any participation that is not DECLINED is enough. The list of citizen ids has to agree with that, so the id parts of the other subjects are subtracted from the declined ones. Without the subtraction, an appointment could be kept on account of a citizen and then fail to name that same citizen.

Requests that include CANCELLED must not change. The condition moves into a local value, includeDeclined, which guards the filter and is also passed to mapDetailedAppointments. When it is true the filter is skipped as before, and the set of declined id parts is empty, so filterNot removes nobody. The care home task mapper is called with the same arguments as now. The constructor that AppointmentModule uses and the signature of the public function stay the same too.

One effect deserves to be stated openly. A declined citizen who was not part of the request also disappears from an entry's citizen participants, because the entry describes who is expected at the appointment, not who asked. I think that is the consistent reading. It still has to be checked that getCitizenParticipantRefs does not already leave out declined participants; if it does, the extra step is merely harmless.

Tests should pin down the request for A alone, for B alone and for both, with A declined and B accepted: no entry, one entry naming B, and one entry naming B. The request for A with CANCELLED included should still give the entry with its citizen ids untouched. Beyond that, I want a case without subjects, one where no subject matches a requested id, and one where the same citizen appears both declined and accepted, which must be kept and must still name that citizen.

@@ -62,14 +62,14 @@
             )
         ).distinctBy { it.id.idPart }
 
-        // Unless cancelled statuses were requested, drop appointments where every subject participant declined
-        if (!statuses.contains(AppointmentStatus.CANCELLED)) {
-            // An appointment with no subject participants is kept. With two subjects, one DECLINED
-            // and one not, it is kept. Only when every subject is DECLINED is it dropped.
-            appointments =  appointments.filter { appointment ->
-                appointment.participant
-                    .filter { participant -> participant.type == ParticipantType.SUBJECT }
-                    .let { subjects -> subjects.isEmpty() || subjects.any { participant -> participant.status != ParticipationStatusEnum.DECLINED } }
+        // Unless cancelled statuses were requested, drop appointments that the requested citizens on them all declined
+        val includeDeclined = statuses.contains(AppointmentStatus.CANCELLED)
+        if (!includeDeclined) {
+            // With two requested citizens, one DECLINED and one not, the appointment is kept. Another
+            // subject who was not requested does not keep it for a citizen who declined.
+            val requestedIdParts = citizenIds.mapNotNull { it.idPart }.toSet()
+            appointments = appointments.filter { appointment ->
+                isUpheldForRequestedCitizens(appointment, requestedIdParts)
             }
         }
 
@@ -82,7 +82,7 @@
             .distinctBy { it.id.idPart }
 
         // Map the appointments and care home tasks to DTOs
-        val detailedAppointments = mapDetailedAppointments(appointments, includeMeetingPlaces)
+        val detailedAppointments = mapDetailedAppointments(appointments, includeMeetingPlaces, includeDeclined)
         // The two mappers run independently, and each makes its own batch calls for its source.
         val detailedTasks = mapCareHomeTasksToDetailedAppointments(careHomeTasks, includeMeetingPlaces)
 
@@ -91,10 +91,36 @@
         return detailedAppointments + detailedTasks
     }
 
+    // True unless every requested citizen on the appointment has declined it. When no subject
+    // matches a requested citizen, all subjects are considered instead, and an appointment with no
+    // subject participants is always upheld.
+    private fun isUpheldForRequestedCitizens(appointment: CuraAppointment, requestedIdParts: Set<String>): Boolean {
+        val subjects = appointment.participant
+            .filter { participant -> participant.type == ParticipantType.SUBJECT }
+        val decisiveSubjects = subjects
+            .filter { participant -> participant.actor?.id?.idPart in requestedIdParts }
+            .ifEmpty { subjects }
+
+        return decisiveSubjects.isEmpty() ||
+            decisiveSubjects.any { participant -> participant.status != ParticipationStatusEnum.DECLINED }
+    }
+
+    // The id parts of the subjects who declined the appointment. A citizen who also takes part
+    // with another status is not counted as declined.
+    private fun getDeclinedIdParts(appointment: CuraAppointment): Set<String> {
+        val (declined, others) = appointment.participant
+            .filter { participant -> participant.type == ParticipantType.SUBJECT }
+            .partition { participant -> participant.status == ParticipationStatusEnum.DECLINED }
+        val otherIdParts = others.mapNotNull { participant -> participant.actor?.id?.idPart }.toSet()
+
+        return declined.mapNotNull { participant -> participant.actor?.id?.idPart }.toSet() - otherIdParts
+    }
+
     @Throws(PlatformServiceException::class)
     private fun mapDetailedAppointments(
         curaAppointments: List<CuraAppointment>,
-        includeMeetingPlaces: Boolean
+        includeMeetingPlaces: Boolean,
+        includeDeclined: Boolean
     ): List<EmergencyReportAppointmentDTO> {
         // Fetch performed activities for the appointments
         val appointmentPerformedActivities =
@@ -111,10 +137,13 @@
         return curaAppointments.map { appointment ->
             val internalParticipants =
                 AppointmentParticipantHelper.getUserParticipantRefs(appointment).mapNotNull { it.actor?.id }
+            // Citizens who declined are not named on the entry, unless declined ones are included.
+            val declinedIdParts = if (includeDeclined) emptySet() else getDeclinedIdParts(appointment)
             // Participant actors with no id are skipped by mapNotNull, so these lists can be
             // shorter than the participant lists.
             val citizenParticipants =
                 AppointmentParticipantHelper.getCitizenParticipantRefs(appointment).mapNotNull { it.actor?.id }
+                    .filterNot { citizenId -> citizenId.idPart in declinedIdParts }
             // Unlike activities and bands, the performer organization is looked up once per
             // appointment inside the loop.
             val performerOrganization =
